The principal session tests only ever feed each screen a single entry: one teacher, one subject, one session. A screen that opened or signed the wrong row would still pass, because every row is the first row. The failed-sign test also stops once the button is enabled again, so nothing shows that trying again really signs the session.

Please cover lists with more than one entry, acting on an entry that is not the first, and check that the other session stays unsigned. Also cover a successful second try after a failed sign. Every existing check must remain.

The walk through the principal's screens is built on replies that hold exactly one entry. The teacher reply has a teachingStaffCount of 1 and one person with staffId 7, the subject reply has only Maths with staffSubId 44, and the session reply has only session 31. Every lookup then asks for position 0, so the tests cannot tell "the tapped entry" from "the first entry".

That matters because these screens exist to pass the right id onward. A click handler that ignored its position and always read the first element of its list is an easy mistake in a list adapter, and a principal would see it as opening the wrong subject or signing the wrong session. With one element, position 0 is both the right answer and the wrong one.

Take the subject list as a concrete case. Today the only entry carries staffSubId 44, so a screen that always uses entry 0 sends 44 and the check for 44 passes. If I put Science with staffSubId 41 ahead of Maths with 44 and tap position 1, the same faulty screen sends 41 and the check fails, while a correct screen still sends 44.

The session list works the same way. I place session 30 before session 31 and tap the second row. The later check that the details screen receives sessionId 31 keeps its value, but now it separates right from wrong: a screen that always took the first entry would hand over 30. I keep the ids already expected on the tapped entries on purpose, so the existing expectations stay as strict as they are and gain meaning from the neighbour in front of them.

For the teachers I give the two entries neutral names, with staffId 3 first and 7 second, and raise the count to 2 so the reply agrees with itself. I check the name on both rows before tapping. If the screen ever reorders its list, the failure then shows up at the names and not as a puzzling id several lines later.

All of this assumes that each screen shows entries in the order the reply gives them. That is probably so, but it deserves attention when the tests first run. To keep the assumption light for sessions, both of mine share the same date and the same times, so a stable sort on either would leave their order alone.

The row lookup needs a small adjustment as well. It lays the list out in a box of 1000 by 1000, and its comment says this leaves room for the rows the tests read. With two session rows that is less certain, since a session row probably holds several lines of text plus a button. A row outside the box gets no holder and the lookup throws. Making the box 4000 high removes the doubt, and the comment has to say why.

Signing has a second half that goes unchecked today. After the 200 reply, the walk verifies the toast and the disabled button on the tapped session, but with one session there is nothing to say about the rest. With two, I can look at position 0 afterwards and require the unsigned text and an enabled button. That catches a screen that marks the whole list as signed. Because this lookup lays the list out again, I fetch position 1 afresh before opening its details.

The failure test has a similar gap. Its comment says the row must read unsigned with its button enabled so that signing can be tried again, and then the test moves on to the refresh. An enabled button is only a promise. A leftover in-progress flag could swallow the second tap while the button looks fine. So I want a case where signSession first answers 500, then answers 200, and the same session ends up signed with the success toast.

In that case I await the first sign request and check that it names session 31. After the second tap I settle instead of awaiting, because one signSession request has already been sent and an await by name could probably be satisfied by it. The refresh check already relies on settling before it reads the spinner, so this follows an existing habit. The toast is the firm evidence that the second request went through, since the first one failed.

Writing out two entries per reply by hand, in two tests and soon three, would bury the differences under escaped quotes. The average reply is already repeated word for word in both tests. I therefore build replies from small helpers: one wraps entries in the 200 envelope, one makes a subject, one makes a session, and one registers the pair of replies the report requests on creation. The only values that vary are the ones a test cares about.

The session entry in the failure test is not quite the same as the one in the walk: it leaves out standardId, divisionId, sessionTypeId and sessionStatusId. Replacing it with the shared entry would quietly stop exercising the report with those fields missing. I keep that entry spelled out and pass it through the common registration, with a comment explaining why it differs.

The hand-made intent moves into a helper too, because the new case needs the same starting point. Its extras keep their names and values, and it still waits for the session list before returning the report. Since its comment claims to match what the subjects screen sends, I also have the walk check the subjectName and subjectId that the real intent carries, "Maths" and 4. That ties the claim to something that can fail, and both values differ from the Science row.

I considered splitting the walk into one test per screen, which would give narrower failures. But the walk feeds each captured intent into the next screen, and that is what proves the extras line up from end to end, so separate tests with invented intents would lose it. Keeping the chain and enriching its data gains more. The introductory comment also has to change, since it describes two tests and says nothing about tapping a later row.

@@ -3,8 +3,10 @@
  * Each test registers backend replies by endpoint name, builds an activity, waits for the request
  * it sends, then checks that request's query and what the rows show. The first test walks teacher
  * list, subject list and report. It feeds the intent each screen starts into the build of the
- * next, so the extras passed between screens are checked too. The second test builds the report
- * from a hand-made intent and drives the failure paths for signing and for swipe refresh.
+ * next, so the extras passed between screens are checked too. Each of its lists holds two entries
+ * and the second is tapped, so a screen that acts on the wrong row is caught. The other tests
+ * build the report from a hand-made intent. They drive the failure paths for signing and for swipe
+ * refresh, and a second try after a failed sign.
  */
 package com.bradetro.eprashasanapp.SessionPrincipal.view;
 
@@ -74,11 +76,49 @@
 
     private static View row(RecyclerView list, int position) {
         // A RecyclerView creates no view holders until it is measured and laid out. Without these
-        // two calls findViewHolderForAdapterPosition returns null and the lookup throws. The 1000
-        // by 1000 box leaves room for the rows the tests read.
+        // two calls findViewHolderForAdapterPosition returns null and the lookup throws. The box is
+        // 4000 high so that both rows of a two-entry list fit, even the tall session rows.
         list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        list.layout(0, 0, 1000, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A 200 reply whose responseList holds the entries in the order given. */
+    private static String reply(String... entries) {
+        return "{\"statusCode\":200,\"responseList\":[" + String.join(",", entries) + "]}";
+    }
+
+    /** One entry of the sessionTeacherSubjectReport reply, with sign status None. */
+    private static String subject(String name, int subjectId, int staffSubId) {
+        return "{\"subjectName\":\"" + name + "\",\"signStatus\":\"None\",\"subjectId\":" + subjectId
+                + ",\"attendanceFlag\":\"1\",\"staffSubId\":" + staffSubId + ",\"signedFlags\":\"0\"}";
+    }
+
+    /** One entry of the sessionList reply: a completed offline session that is not signed yet. */
+    private static String session(int sessionId, String name) {
+        return "{\"sessionId\":" + sessionId + ",\"standardId\":5,\"divisionId\":12,\"sessionName\":\"" + name + "\","
+                + "\"sessionDate\":\"10-06-2024\",\"inTime\":\"10:00\",\"outTime\":\"10:45\",\"attachmentCount\":0,"
+                + "\"signStatus\":\"0\",\"attendanceMarkedFlag\":1,\"sessionType\":\"Offline\",\"sessionTypeId\":1,"
+                + "\"sessionStatus\":\"Completed\",\"sessionStatusId\":5}";
+    }
+
+    /** Registers the average and the session list, which the report asks for on creation. */
+    private void answerReport(String... sessions) {
+        backend.answer(8084, "averageSessionAttendance",
+                reply("{\"avgPresentCount\":\"80%\",\"avgAbsentCount\":\"1\",\"sessionCount\":\"5\"}"));
+        backend.answer(8084, "sessionList", reply(sessions));
+    }
+
+    /** Builds the report on its own and waits for its session list. */
+    private PrincipalSessionTeachersReportActivity openReport() {
+        // These extras match what the subjects screen sends, so the report can be built without
+        // going through the earlier screens.
+        Intent intent = new Intent().putExtra("date", "10-06-2024").putExtra("subjectName", "Maths").putExtra("subjectId", 4)
+                .putExtra("staffId", 7).putExtra("staffSubId", 44).putExtra("attendanceFlag", "1").putExtra("signStatus", "None")
+                .putExtra("signedFlags", "0");
+        PrincipalSessionTeachersReportActivity report = Robolectric.buildActivity(PrincipalSessionTeachersReportActivity.class, intent).setup().get();
+        TestSupport.await(backend, "sessionList");
+        return report;
     }
 
     private static String text(View parent, int id) {
@@ -90,46 +130,45 @@
     public void teachersThenSubjectsThenReportAndSigning() {
         // Registered before the build, because setup runs onCreate and the screen asks for the
         // teacher list right away.
-        backend.answer(8084, "getAllTeachingStaffOfSchool", "{\"statusCode\":200,\"responseList\":[{\"teachingStaffCount\":1,"
-                + "\"nonTeachingStaffCount\":0,\"teachingStaffList\":[{\"fullName\":\"Mr. Rao\",\"staffId\":7}]}]}");
+        backend.answer(8084, "getAllTeachingStaffOfSchool", reply("{\"teachingStaffCount\":2,\"nonTeachingStaffCount\":0,"
+                + "\"teachingStaffList\":[{\"fullName\":\"Teacher One\",\"staffId\":3},{\"fullName\":\"Teacher Two\",\"staffId\":7}]}"));
         // Started the way the dashboard starts it: no extras.
         PrincipalSessionLandingActivity landing = Robolectric.buildActivity(PrincipalSessionLandingActivity.class).setup().get();
         Request teachers = TestSupport.await(backend, "getAllTeachingStaffOfSchool");
         assertEquals("1", BackendStandIn.param(teachers.query, "schoolId"));
-        // Row 0 is the single teacher in the reply. Its staffId 7 is what the tap must carry to
-        // the subjects screen.
-        View teacher = row(landing.findViewById(R.id.recycle_teacher_list), 0);
-        assertEquals("Mr. Rao", text(teacher, R.id.tvSessionTeacherName));
+        // Row 1 is the second teacher in the reply. Its staffId 7, not the 3 of the row above, is
+        // what the tap must carry to the subjects screen.
+        RecyclerView teacherRows = landing.findViewById(R.id.recycle_teacher_list);
+        assertEquals("Teacher One", text(row(teacherRows, 0), R.id.tvSessionTeacherName));
+        View teacher = row(teacherRows, 1);
+        assertEquals("Teacher Two", text(teacher, R.id.tvSessionTeacherName));
         click(teacher.findViewById(R.id.clTeacher));
         Intent toSubjects = shadowOf(landing).getNextStartedActivity();
         assertEquals(PrincipalSessionTeacherSubjectActivity.class.getName(), toSubjects.getComponent().getClassName());
         assertEquals(7, toSubjects.getIntExtra("staffId", 0));
 
-        backend.answer(8084, "sessionTeacherSubjectReport", "{\"statusCode\":200,\"responseList\":[{\"subjectName\":\"Maths\","
-                + "\"signStatus\":\"None\",\"subjectId\":4,\"attendanceFlag\":\"1\",\"staffSubId\":44,\"signedFlags\":\"0\"}]}");
+        backend.answer(8084, "sessionTeacherSubjectReport", reply(subject("Science", 2, 41), subject("Maths", 4, 44)));
         // Built from the captured intent, so the staffId 7 it carries is what the query check
         // below tests.
         PrincipalSessionTeacherSubjectActivity subjects = Robolectric.buildActivity(PrincipalSessionTeacherSubjectActivity.class, toSubjects).setup().get();
         Request bySubject = TestSupport.await(backend, "sessionTeacherSubjectReport");
         assertEquals("7", BackendStandIn.param(bySubject.query, "staffId"));
-        View subject = row(subjects.findViewById(R.id.recycle_teacher_subject_list), 0);
+        // Maths is the second row, so the extras checked below must not be those of Science.
+        View subject = row(subjects.findViewById(R.id.recycle_teacher_subject_list), 1);
         assertEquals("None", text(subject, R.id.tvSessionTeacherListStatus));
         click(subject.findViewById(R.id.clTeacher));
         Intent toReport = shadowOf(subjects).getNextStartedActivity();
         assertEquals(PrincipalSessionTeachersReportActivity.class.getName(), toReport.getComponent().getClassName());
         assertEquals(44, toReport.getIntExtra("staffSubId", 0));
+        assertEquals("Maths", toReport.getStringExtra("subjectName"));
+        assertEquals(4, toReport.getIntExtra("subjectId", 0));
         // attendanceFlag travels as the string "1", so it is read with getStringExtra; getIntExtra
         // would give the default.
         assertEquals("1", toReport.getStringExtra("attendanceFlag"));
 
         // All three replies go in before the report is built, since it asks for the average and
         // the session list on creation and the sign tap follows with no pause.
-        backend.answer(8084, "averageSessionAttendance", "{\"statusCode\":200,\"responseList\":[{\"avgPresentCount\":\"80%\","
-                + "\"avgAbsentCount\":\"1\",\"sessionCount\":\"5\"}]}");
-        backend.answer(8084, "sessionList", "{\"statusCode\":200,\"responseList\":[{\"sessionId\":31,\"standardId\":5,\"divisionId\":12,"
-                + "\"sessionName\":\"Fractions intro\",\"sessionDate\":\"10-06-2024\",\"inTime\":\"10:00\",\"outTime\":\"10:45\","
-                + "\"attachmentCount\":0,\"signStatus\":\"0\",\"attendanceMarkedFlag\":1,\"sessionType\":\"Offline\",\"sessionTypeId\":1,"
-                + "\"sessionStatus\":\"Completed\",\"sessionStatusId\":5}]}");
+        answerReport(session(30, "Number line"), session(31, "Fractions intro"));
         backend.answer(8084, "signSession", "{\"statusCode\":200}");
         PrincipalSessionTeachersReportActivity report = Robolectric.buildActivity(PrincipalSessionTeachersReportActivity.class, toReport).setup().get();
         TestSupport.await(backend, "averageSessionAttendance");
@@ -141,7 +180,8 @@
         assertEquals("80%", text(report.findViewById(android.R.id.content), R.id.tvRightTextValue));
 
         RecyclerView rows = report.findViewById(R.id.recycleview_subject_details);
-        View session = row(rows, 0);
+        // Session 31 is the second row; session 30 above it is left alone.
+        View session = row(rows, 1);
         // signStatus "0" in the session reply shows as the unsigned text.
         assertEquals(report.getString(R.string.unsigned), text(session, R.id.tvSignedStatus));
         click(session.findViewById(R.id.btnSignAction));
@@ -152,8 +192,12 @@
         assertEquals("1", BackendStandIn.param(sign.query, "signFlag"));
         assertEquals(report.getString(R.string.session_signed_successfully), ShadowToast.getTextOfLatestToast());
         assertFalse(session.findViewById(R.id.btnSignAction).isEnabled());
-
-        click(session.findViewById(R.id.tvDetails));
+        // Session 30 was not tapped, so it must still be open for signing.
+        View untouched = row(rows, 0);
+        assertEquals(report.getString(R.string.unsigned), text(untouched, R.id.tvSignedStatus));
+        assertTrue(untouched.findViewById(R.id.btnSignAction).isEnabled());
+
+        click(row(rows, 1).findViewById(R.id.tvDetails));
         Intent details = shadowOf(report).getNextStartedActivity();
         assertEquals(TeacherSessionDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(31, details.getIntExtra("sessionId", 0));
@@ -161,21 +205,15 @@
 
     @Test
     public void aFailedSignShowsTheSessionUnsignedAgainAndAFailedRefreshStopsTheSpinner() throws Exception {
-        backend.answer(8084, "averageSessionAttendance", "{\"statusCode\":200,\"responseList\":[{\"avgPresentCount\":\"80%\","
-                + "\"avgAbsentCount\":\"1\",\"sessionCount\":\"5\"}]}");
-        backend.answer(8084, "sessionList", "{\"statusCode\":200,\"responseList\":[{\"sessionId\":31,\"sessionName\":\"Fractions intro\","
+        // Spelled out because it leaves out the standard, division, type and status ids that the
+        // other tests send. The report must cope without them.
+        answerReport("{\"sessionId\":31,\"sessionName\":\"Fractions intro\","
                 + "\"sessionDate\":\"10-06-2024\",\"inTime\":\"10:00\",\"outTime\":\"10:45\",\"attachmentCount\":0,\"signStatus\":\"0\","
-                + "\"attendanceMarkedFlag\":1,\"sessionType\":\"Offline\",\"sessionStatus\":\"Completed\"}]}");
+                + "\"attendanceMarkedFlag\":1,\"sessionType\":\"Offline\",\"sessionStatus\":\"Completed\"}");
         // After this 500 the row must still read unsigned with its button enabled, so signing can
         // be tried again.
         backend.answer(8084, "signSession", 500, "{}");
-        // These extras match what the subjects screen sends, so the report can be built without
-        // going through the earlier screens.
-        Intent intent = new Intent().putExtra("date", "10-06-2024").putExtra("subjectName", "Maths").putExtra("subjectId", 4)
-                .putExtra("staffId", 7).putExtra("staffSubId", 44).putExtra("attendanceFlag", "1").putExtra("signStatus", "None")
-                .putExtra("signedFlags", "0");
-        PrincipalSessionTeachersReportActivity report = Robolectric.buildActivity(PrincipalSessionTeachersReportActivity.class, intent).setup().get();
-        TestSupport.await(backend, "sessionList");
+        PrincipalSessionTeachersReportActivity report = openReport();
         RecyclerView rows = report.findViewById(R.id.recycleview_subject_details);
         click(row(rows, 0).findViewById(R.id.btnSignAction));
         TestSupport.await(backend, "signSession");
@@ -190,4 +228,28 @@
         TestSupport.settle();
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void aSecondTapAfterAFailedSignSignsOnlyTheTappedSession() throws Exception {
+        answerReport(session(30, "Number line"), session(31, "Fractions intro"));
+        backend.answer(8084, "signSession", 500, "{}");
+        PrincipalSessionTeachersReportActivity report = openReport();
+        RecyclerView rows = report.findViewById(R.id.recycleview_subject_details);
+        click(row(rows, 1).findViewById(R.id.btnSignAction));
+        Request failed = TestSupport.await(backend, "signSession");
+        assertEquals("31", BackendStandIn.param(failed.query, "sessionId"));
+        View session = row(rows, 1);
+        assertTrue(session.findViewById(R.id.btnSignAction).isEnabled());
+
+        // The backend accepts the second try. It is settled, not awaited by name, because this test
+        // has already sent one signSession request.
+        backend.answer(8084, "signSession", "{\"statusCode\":200}");
+        click(session.findViewById(R.id.btnSignAction));
+        TestSupport.settle();
+        assertEquals(report.getString(R.string.session_signed_successfully), ShadowToast.getTextOfLatestToast());
+        assertFalse(session.findViewById(R.id.btnSignAction).isEnabled());
+        View untouched = row(rows, 0);
+        assertEquals(report.getString(R.string.unsigned), text(untouched, R.id.tvSignedStatus));
+        assertTrue(untouched.findViewById(R.id.btnSignAction).isEnabled());
+    }
 }
